When the media's duration cannot be read, the duration lookup yields -1. The decoder then uses that as the end time and as the clamp bound for both setters. As a result start() throws, or decoding stops at once. An unknown duration should mean no upper bound. Until a caller sets an end time, the end-time getter should then report Long.MAX_VALUE.

In open(), endTimeUs is set straight from getDurationUs(). That method returns -1 whenever the format lookup fails, for example when a container does not carry a duration. setStartTimeUs and setEndTimeUs both clamp against the same value without checking it, so a valid request is pulled down to -1. Once the codec reports an output format, getFormat() prefers outputFormat. A decoder's output format probably often lacks a duration, so the setters are likely to clamp to -1 if they are called after decoding has begun.

The effects follow directly. If the duration is unknown, open() leaves endTimeUs = -1 and startTimeUs = 0. start() then sees 0 > -1 and throws. If start() is avoided, every sample time is greater than -1, so decodeNext() queues end-of-stream on the first input buffer. setEndTimeUs(5_000_000) currently ends up as -1, and setStartTimeUs(2_000_000) also becomes -1 because 2_000_000 > -1. With the fix, open() sets endTimeUs to Long.MAX_VALUE, start() passes, and both setters keep 5_000_000 and 2_000_000. The lower clamp to 0 still applies, and a known duration still caps the value as before.

I treat a negative duration as "unknown" instead of trying to recover a duration some other way. The file has no other reliable source for it, and Long.MAX_VALUE already behaves correctly in the rest of decodeNext. The check `getSampleTime() > endTimeUs` is never true, so input runs until readSampleData returns a negative size. The trailing trim `bufferEndUs > endTimeUs` never fires. Looping also still restarts on end of input.

A caller will notice one thing. When the duration is unknown, getEndTimeUs() now returns Long.MAX_VALUE instead of -1. The source wrapper passes that value straight through, so its users should probably treat it as "open-ended". A test should stub a format with no duration and check that start() succeeds, that the setters keep their arguments, and that a known duration still clamps larger values.

@@ -185,7 +185,9 @@
         this.codec = MediaCodec.createDecoderByType(format.getString(EditorStrings.decode("")));
         this.codec.configure(format, null, null, 0);
         this.startTimeUs = 0L;
-        this.endTimeUs = this.getDurationUs();
+        // 时长未知时不限制结束时间
+        long durationUs = this.getDurationUs();
+        this.endTimeUs = durationUs >= 0L ? durationUs : Long.MAX_VALUE;
         this.bytesRead = 0L;
         this.bytesOutput = 0L;
     }
@@ -229,7 +231,7 @@
         long durationUs = this.getDurationUs();
         if (this.endTimeUs < 0L) {
             this.endTimeUs = 0L;
-        } else if (this.endTimeUs > durationUs) {
+        } else if (durationUs >= 0L && this.endTimeUs > durationUs) {
             this.endTimeUs = durationUs;
         }
     }
@@ -243,7 +245,7 @@
         long durationUs = this.getDurationUs();
         if (this.startTimeUs < 0L) {
             this.startTimeUs = 0L;
-        } else if (this.startTimeUs > durationUs) {
+        } else if (durationUs >= 0L && this.startTimeUs > durationUs) {
             this.startTimeUs = durationUs;
         }
     }
